Passing a HolidayTemplateModel through a Parcel can crash in two ways. Reading throws when the stored status name matches no LeaveStatus constant, so one unrecognised value loses the whole template and anything that is read with it. Writing can throw when holidayCount or status is set to null on another thread while writeToParcel runs.

Reading should give a null status for an unrecognised or missing name and still restore the other fields. Writing should always produce a presence flag that agrees with what follows it. The parcel layout must stay as it is.

The parcel constructor reads a presence flag for status and, when the flag is not 0, passes parcel.readString()!! to LeaveTemplateDetails.LeaveStatus.valueOf. That function throws an IllegalArgumentException for any name that is not a constant, and the comment on writeToParcel states this openly. A null string would fail as well, at the !!. The exception leaves the constructor before staffCount is read, so no template is produced at all, although id, name and holidayCount have already been read correctly.

The effect is wider than one template. Employee2Creator calls HolidayTemplateModel.CREATOR.createFromParcel on a parcel it is already reading, so the template is embedded in a larger object. A status name that cannot be resolved therefore stops the employee from being restored too. An unrecognised name is probably rare, because both sides normally share the same enum. It can occur when the bytes were written by a build in which a constant had a different name. An optional field should not have that much power over the rest of the data.

The second problem is on the write side. holidayCount and status are mutable properties, and writeToParcel reads each of them twice: once for the null check and once for the value. The existing comment explains that the !! is there because the compiler cannot smart-cast a mutable property. The compiler's caution is justified, since another thread can set the property to null between the two reads. In that case the flag 1 is already in the parcel when the !! throws a NullPointerException. The !! satisfies the compiler but leaves the actual hazard in place.

Take a parcel holding id 7, name "Standard", holidayCount 12, a status name "ARCHIVED" that LeaveStatus does not contain, and staffCount 5. With the present lines, valueOf throws on "ARCHIVED" and the caller gets nothing. With the new lines, readStatus finds no matching constant and returns null, the next flag is read from the right position, and the result is a template with id 7, "Standard", 12, a null status and 5. For writing, suppose holidayCount is 12 at the null check and null a moment later. Today the parcel receives the flag 1 and then the call throws. Afterwards the value 12 is taken once, so the parcel receives 1 followed by 12, whatever happens to the property in the meantime.

For reading, I compare the stored name with the names of LeaveStatus.values() instead of catching the exception from valueOf. Catching would give the same result for an unknown name, but it uses an exception for an expected case and would need separate handling for a null string. The comparison covers both, because a null string equals no constant name. It is important that the string is always consumed before the lookup. If it were skipped, staffCount and everything a surrounding reader takes afterwards would be read from the wrong position.

I choose null as the fallback because the parcel layout already uses it for a status that is not set, so the property's type already permits it. Picking some default constant would be worse, as it would claim a state that nobody stored. The cost is that a reader cannot tell an unrecognised status from an absent one. I accept that, since the alternative today is losing the whole object.

For writing, copying holidayCount and status into local variables would be enough to close the gap. However, four of the nullable fields repeat the same block of flag and value, and the rule that the two must agree is better kept in one place. I therefore use a small inline function, writeNullable, which receives the value as an argument. Passing the argument reads the property exactly once, and the parameter can be smart-cast, so the !! is no longer needed. id and staffCount need no !! today and gain no new behaviour, but routing them through the same function keeps the body uniform. name stays with a plain writeString, which encodes null itself.

The layout does not change. Each nullable field except name, which is a plain string, is still written as 0, or as 1 followed by a long, an int or the constant name, in the order id, name, holidayCount, status, staffCount. Both helpers are private to the companion object, so createFromParcel and newArray keep their signatures. The comment on writeToParcel has to change, because it currently promises that the reader throws. This does not make the model atomic as a whole: a concurrent change can still pair a new status with an old holidayCount. Only each individual flag and its value are guaranteed to match.

A test should write a fully populated template and one whose fields are all null, and compare each with what is read back. Another should fill a parcel by hand with an unknown status name, followed by staffCount and one extra int, then check that status is null, staffCount is intact and the extra int is read next. That last check pins down the parcel position, which matters to Employee2Creator. The race is hard to provoke reliably, so I would rely on the single read in writeNullable there instead of a timing-dependent test.

@@ -26,43 +26,21 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else LeaveTemplateDetails.LeaveStatus.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readStatus(),
         if (parcel.readInt() == 0) null else parcel.readInt())
 
     /**
      * Name has no presence flag because writeString already encodes null. Status is stored by its
-     * enum constant name, so the reader's valueOf throws if that name no longer matches a
+     * enum constant name, and the reader gives a null status if that name no longer matches a
      * LeaveStatus constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(name)
-            if (holidayCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because holidayCount is a mutable property, so the null check
-                // above does not smart-cast it.
-                writeInt(holidayCount!!)
-            }
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status!!.name)
-            }
-            if (staffCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(staffCount)
-            }
+            writeNullable(holidayCount) { writeInt(it) }
+            writeNullable(status) { writeString(it.name) }
+            writeNullable(staffCount) { writeInt(it) }
         }
     }
 
@@ -82,5 +60,28 @@
         override fun newArray(size: Int): Array<HolidayTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, unless [value] is null, the value itself. Taking the value
+         * as an argument means that a mutable property is read only once, so the flag always
+         * agrees with what follows it, even if the property changes during the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a status name and gives null if it matches no LeaveStatus constant. The name is
+         * consumed either way, so the fields after it are still read from the right position.
+         */
+        private fun Parcel.readStatus(): LeaveTemplateDetails.LeaveStatus? {
+            val storedName = readString()
+            return LeaveTemplateDetails.LeaveStatus.values().find { it.name == storedName }
+        }
     }
 }
